When the connection breaks while the reply to a verification code request is still being read, the progress dialog stays on screen and the user is told nothing. The dialog should always close once a reply has been handled, and a reply that breaks off should tell the user that fetching the code failed.

The advert list has a similar problem: one malformed entry wipes the adverts already held and leaves a fragment of the new ones. The old adverts should stay until a complete new set has been read. Complete replies should behave as they do now.

Both problems have the same shape. A reply arrives, the code starts acting on it, and something goes wrong partway through. What has been started is then neither finished nor undone. In one case that is an open progress dialog, in the other a shared list that has been emptied and only partly refilled.

I take the dialog first. In onResponse, the call to response.body().string() stands before the try block, and MyProDialog.dismiss() stands after it. The method declares IOException, so a connection that drops while the body is being read throws straight out of the method. The only catch on the outer try is for JSONException, and it doesn't even cover the read. The dismiss is never reached.

It is tempting to assume that the failure callback picks this up, but it doesn't. OkHttp calls onFailure when no response could be obtained. Once onResponse has been entered, an IOException thrown from it is logged by the library and goes no further. So the comment at the top of getCheckCode, which says the dialog is dismissed in the failure callback and after parsing, is accurate and also describes the gap: a reply that never gets as far as parsing belongs to neither case.

The cure is to move the read inside the existing try and put the dismiss in a finally. That covers a good parse, a JSONException and a broken read with a single dismiss. It also covers an unchecked exception from anything in the block, which today would skip the dismiss as well. I prefer this to adding a second dismiss in a new catch, because then every new way of leaving the block would need its own copy.

A broken read also needs something for the user to see. From the user's side it is the same event as a request that fails outright: no code was fetched. I therefore catch IOException, log it and show 获取验证码失败！, which says exactly that. The toast call is already made from this callback for the server's own message, so it brings no new threading question.

I leave the JSONException branch as it is: it logs and shows nothing of its own. A toast there could follow directly on the server's message, since that message is shown before the result object is looked up, and two toasts for one reply would confuse more than help. A reply that arrives whole but is not valid JSON therefore still ends with a closed dialog and a log line.

As an example, suppose the server starts sending a reply with erro_code "200" and the connection drops halfway through the body. Under the present lines string() throws, nothing is printed or parsed, and the dialog remains. Under the new lines the same exception lands in the IOException catch, the failure toast appears and the finally closes the dialog. If the whole body arrives, the path through parsing is the same as before and the dismiss still comes last.

Now the adverts. When erro_code is "200", the present code takes the result array, clears CacheData.imgsT if it exists or creates it if it doesn't, and only then begins to read entries. Each entry needs both imagepath and link, and getString throws when a key is missing. By then the old contents are gone and the entries before the bad one are already in the shared list. The existing comment even states that a missing key leaves the list partly filled and sends no 201.

Concretely, say the list holds four adverts and a reply brings three entries, the third without link. Today the list ends with two items, with ids "0" and "1", and no message goes out. Anything that later reads the list finds two adverts that nobody was told about. With the new lines, readAdverts throws at the third entry before replaceAdverts is reached, so the four old adverts stay and again no message is sent. With three good entries, both versions end with ids "0", "1" and "2" and go on to the message.

I considered skipping a bad entry and keeping the rest. That would show more of a damaged reply, but it would also send a message in a case where none is sent today, and it would raise the question of whether the ids should close up or leave gaps. Keeping the last complete set is simpler to explain, and it fits the existing rule that 201 means the whole list is in place.

How the contents are swapped matters too. The present code clears an existing list instead of replacing it, so that code holding the same reference sees the new contents. FragmentHome starts the advert request, and an adapter there probably holds such a reference, so I keep that property: replaceAdverts clears and then calls addAll on the same object. Only when there is no list yet does it assign a new one, and that one is already filled when it becomes visible.

One difference is worth stating. If the very first reply is malformed, imgsT now stays null, where today it becomes a list with a few items or none. A reply with any other code already leaves the list as it was, so readers probably cope with null, but the places that read imgsT still have to be checked for that. An empty result array is not malformed: it empties the list and leads to the message, as it does now.

The swap still runs on OkHttp's callback thread. Between clear and addAll another thread can briefly see an empty list. That window exists today and is longer, since all the reading of entries happens inside it. Moving the swap onto the handler's thread would close it, but it would change when the list is updated relative to the message and would need a separate rule for a null handler, so I keep it out of this work.

The signatures stay the same, so FindPwdActivity, RegisterActivity and ChangeMyInfoActivity call getCheckCode exactly as before. A test should serve a body that is cut off before its declared length and check that the dialog closes and the failure toast appears. For the adverts it should start with a known list, send a reply whose last entry lacks link, and check that the contents are untouched and no 201 arrives. A complete reply should then show the new entries through the original list reference.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,8 +37,8 @@
 public class GetInfo {
 
     public static void getCheckCode(OkHttpClient mOkHttpClient, final Handler mHandler, String mParam) {
-        // The dialog shown here is dismissed in the failure callback and after parsing in the
-        // response callback.
+        // The dialog shown here is dismissed in the failure callback and, whatever becomes of the
+        // reply, at the end of the response callback.
         MyProDialog.show(false);
         String  url= APIInterface.sendverifycodeUrl;
         System.out.println("sendverifycodeUrl:"+APIInterface.sendverifycodeUrl);
@@ -62,11 +63,12 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory and closes it, so the body cannot be
-                // read a second time.
-                String  content = response.body().string();
-                System.out.println("jsonData:"+content);
                 try {
+                    // string() reads the whole body into memory and closes it, so the body cannot
+                    // be read a second time. It throws IOException when the connection breaks off
+                    // before the body is complete.
+                    String  content = response.body().string();
+                    System.out.println("jsonData:"+content);
                     JSONObject jObject = new JSONObject(content);
                     System.out.println("jObject"+jObject);
                     // getString throws JSONException when a key is missing, which skips the toast
@@ -93,10 +95,15 @@
                         }
                     }
                 } catch (JSONException e) {LogUtil.i("reg JSONException" + e.getMessage());
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown in onResponse, so the
+                    // user has to be told here.
+                    LogUtil.i("reg IOException" + e.getMessage());
+                    ToastUtils.mesToastTip("获取验证码失败！");
+                } finally {
+                    // Runs after a successful parse, a JSONException and a broken read alike.
+                    MyProDialog.dismiss();
                 }
-                // Placed after the try block so that it runs both after a successful parse and
-                // after a JSONException.
-                MyProDialog.dismiss();
             }
         });
     }
@@ -130,28 +137,10 @@
                     String erro_code = jObject.getString("erro_code");
                     // Any other code leaves CacheData.imgsT as it was and sends no message.
                     if ("200".equals(erro_code)) {
-                        JSONArray result = jObject.getJSONArray("result");
-                        // An existing list is cleared rather than replaced, so code holding the
-                        // same reference sees the new contents.
-                        if (CacheData.imgsT == null) {
-                            CacheData.imgsT = new ArrayList<>();
-                        }else {
-                            CacheData.imgsT.clear();
-                        }
-                        // Entry i gets _id "i", str1 imagepath and str2 link; the third entry, for
-                        // example, gets "2". A missing key throws mid-loop, which leaves the list
-                        // partly filled and sends no 201.
-                        for(int i = 0; i < result.length(); i++){
-                            helperPoSort hps =new helperPoSort();
-                            JSONObject jObject2 = result.getJSONObject(i);
-                            String imagepath = jObject2.getString("imagepath");
-                            String link = jObject2.getString("link");
-
-                            hps.set_id(""+i);
-                            hps.setStr1(imagepath);
-                            hps.setStr2(link);
-                            CacheData.imgsT.add(hps);
-                        }
+                        // All entries are read before the shared list is touched. A malformed
+                        // entry throws here, which keeps the old adverts and sends no 201.
+                        List<helperPoSort> adverts = readAdverts(jObject.getJSONArray("result"));
+                        replaceAdverts(adverts);
                         // Sent only after every entry has been added, so the receiver sees the
                         // complete list.
                         if (mHandler != null) {
@@ -167,6 +156,40 @@
     }
 
     /**
+     * Reads every advert of the result array into a new list. Entry i gets _id "i", str1 imagepath
+     * and str2 link; the third entry, for example, gets "2". A missing key throws JSONException,
+     * so the caller gets either the complete list or none.
+     */
+    private static List<helperPoSort> readAdverts(JSONArray result) throws JSONException {
+        List<helperPoSort> adverts = new ArrayList<>();
+        for(int i = 0; i < result.length(); i++){
+            helperPoSort hps =new helperPoSort();
+            JSONObject jObject2 = result.getJSONObject(i);
+            String imagepath = jObject2.getString("imagepath");
+            String link = jObject2.getString("link");
+
+            hps.set_id(""+i);
+            hps.setStr1(imagepath);
+            hps.setStr2(link);
+            adverts.add(hps);
+        }
+        return adverts;
+    }
+
+    /**
+     * Puts the given adverts into CacheData.imgsT. An existing list is cleared and refilled rather
+     * than replaced, so code holding the same reference sees the new contents.
+     */
+    private static void replaceAdverts(List<helperPoSort> adverts) {
+        if (CacheData.imgsT == null) {
+            CacheData.imgsT = new ArrayList<>(adverts);
+        }else {
+            CacheData.imgsT.clear();
+            CacheData.imgsT.addAll(adverts);
+        }
+    }
+
+    /**
      * Has an empty body, as do the three methods below, so a call sends no request and no message.
      */
     public static void getUserInfo(OkHttpClient mOkHttpClient, final Handler mHandler) {
